Every app payment order currently goes out with the same fixed 30 minute time to pay, carries no text about the goods beyond the subject, and cannot say where the payment result should be reported. A caller who needs any of these has to rewrite the finished parameters by hand. Let a caller choose the time to pay in whole minutes, and optionally give a free-text description and a notify address. Reject a time below one minute without disturbing the last order number. Orders built the way they are today must come out exactly as before.

Today buildOrderParamMap takes five values: the app id, the rsa2 flag, the seller id, the subject and the amount. Everything else about the order is settled inside the method. The biz_content text begins with a literal timeout_express of 30m, there is no place in it for a longer text about the goods, and nothing puts a notify address into the map. The cause is simply that the method has no input for these things, and the JSON is one joined string that leaves no gap for them.

A caller could try to work around this by changing the returned map, since it is an ordinary Map. That is tolerable for a top-level parameter, but the time to pay sits inside biz_content, so the caller would have to search and replace inside JSON text. That ties the caller to the exact spelling of a string built here, so the choice belongs in the method that builds the string.

I keep the five-argument method and have it hand over to a second form that also takes an object with the optional parts. Three more positional arguments would work too, but two of them would be strings next to four strings that are already there, and swapping two of those compiles without complaint. Named fields on a small nested class read better at the call, and an untouched instance can carry the present default of 30 minutes. Public fields suit a class that already exposes orderId that way.

The existing caller in the payment fragment builds a map and then turns it into both an encoded and a raw string, so its result has to stay character for character the same apart from time and order number. With an untouched details object, the number 30 followed by m gives the same timeout_express, the description part is an empty string, and the closing quote and brace follow the order number as they do now. For an order number of 03121015304821 the text ends in "out_trade_no":"03121015304821"} both before and after.

With values set, take 90 minutes, a description of two lines, Blue "L" and then Cotton, and a notify address. Under the present lines there is no way to ask for this and the text says 30m whatever the caller wants. Under the new lines it starts with "timeout_express":"90m", and after the order number comes a body member whose value is Blue \"L\"\u000aCotton. The map also gains a notify_url entry. Without an address, that key is absent rather than present and empty.

The description needs care because it is the first value that is meant to be longer free text. A line break or a quote is normal in it, and neither may stand bare inside a JSON string. So I escape quotes, backslashes and every character below 0x20, and leave the rest alone, including non-ASCII letters. Amount, subject and seller id keep going in exactly as passed. The comment there says so, and a caller that already prepares its subject for JSON would otherwise get it escaped twice. The comment now has to say that the description is treated differently.

A time of zero or less makes no sense, so the new form throws an IllegalArgumentException that names the value. The check comes before orderId is replaced. That matters because orderId is static and PayUtils sends it along as order_id; a rejected call should not leave behind the number of an order that was never built. A null details object also fails at that first check, before orderId changes. I set no upper bound, since the payment service probably has its own limit and I would rather not copy a figure that can drift; that still has to be checked against its documentation.

An empty description or address counts as not set, the same as null. Such values probably come from an empty form field or setting, and sending an empty member would say something different from saying nothing. The member names body and notify_url have to be the ones the payment service reads, which is also worth confirming in its documentation before a caller relies on them.

The joining code needs no change in behaviour. It takes whatever keys the map holds and sorts them, so notify_url falls between method and sign_type, and it does so in both strings. Its comment, however, lists the exact key order as fixed, and that list becomes incomplete once an order can carry an address, so I correct it. The opening comment of the file should also mention the optional parts.

A test should pin the five-argument result first: the full biz_content with the current orderId filled in, and a key set without notify_url. Then it should cover 90 minutes, a description with a quote, a backslash and a line break parsed back to the same text, empty strings giving the plain order, and the key position of the address in the raw string. For the lower bound, 1 must be accepted, while 0 must throw and leave orderId as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter map of an app payment order and turns it into a query string sorted by key,
  * either raw or with URL-encoded values. Each build also makes a new out_trade_no and keeps it in
- * orderId.
+ * orderId. An order can also carry its own time to pay, a description and a notify address.
  */
 package com.sylarex.thinkernewview.alipay;
 
@@ -26,22 +26,57 @@
      */
     public static String orderId;
 
+    /**
+     * The optional parts of an order. An untouched instance gives the plain order.
+     */
+    public static class OrderDetails {
+        /**
+         * Minutes the buyer has to pay, at least 1.
+         */
+        public int timeoutMinutes = 30;
+        /**
+         * Free text about the goods; null or empty sends none.
+         */
+        public String description;
+        /**
+         * Where the payment result is reported; null or empty sends no address.
+         */
+        public String notifyUrl;
+    }
+
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String sellerId, String subject, String amount) {
+        return buildOrderParamMap(appId, rsa2, sellerId, subject, amount, new OrderDetails());
+    }
+
+    /**
+     * The same order with the optional parts taken from details.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String sellerId, String subject, String amount,
+            OrderDetails details) {
+        // Checked first, so a rejected order leaves orderId as it was.
+        if (details.timeoutMinutes < 1) {
+            throw new IllegalArgumentException("timeoutMinutes must be at least 1: " + details.timeoutMinutes);
+        }
         // orderId is replaced before the map is built, so it always matches the out_trade_no
         // inside biz_content.
         orderId = getOutTradeNo();
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", appId);
         // The JSON is made by joining strings: amount, subject and seller id go in exactly as
-        // passed.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + amount + "\",\"subject\":\"" + subject + "\",\"seller_id\":\"" + sellerId + "\",\"out_trade_no\":\"" + orderId + "\"}");
+        // passed. The description is free text, so it is escaped.
+        String body = details.description == null || details.description.length() == 0
+                ? "" : ",\"body\":\"" + escapeJson(details.description) + "\"";
+        params.put("biz_content", "{\"timeout_express\":\"" + details.timeoutMinutes + "m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
+                + amount + "\",\"subject\":\"" + subject + "\",\"seller_id\":\"" + sellerId + "\",\"out_trade_no\":\"" + orderId + "\"" + body + "}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Uses the device's local time and locale.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         params.put("version", "1.0");
+        if (details.notifyUrl != null && details.notifyUrl.length() > 0) {
+            params.put("notify_url", details.notifyUrl);
+        }
         return params;
     }
 
@@ -61,8 +96,8 @@
 
     private static String join(Map<String, String> map, boolean encode) {
         // HashMap order is unspecified; sorting the keys gives a fixed order (app_id, biz_content,
-        // charset, method, sign_type, timestamp, version). This way both strings list the pairs
-        // the same way.
+        // charset, method, notify_url if set, sign_type, timestamp, version). This way both
+        // strings list the pairs the same way.
         List<String> keys = new ArrayList<String>(map.keySet());
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
@@ -83,6 +118,21 @@
         return sb.toString();
     }
 
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Line breaks, tabs and other control characters, as four hex digits.
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String getOutTradeNo() {
         // Ten digits from month through second, then a random number from 0 to 99999 with no
         // padding, so the id is 11 to 15 digits long.
